The files-and-folders settings screen reacts to every shared-preference change while it is open. Each time, it looks up the selected label of both max-file-size lists and sets both summaries again, even when the changed key has nothing to do with either list. This happens on the main thread, and a burst of writes repeats it for every key.

Changes to unrelated preferences should cost the summaries nothing, and a new size limit should refresh only its own list. Both summaries must still be correct when the screen opens and whenever the user returns to it.

The hot path here is onSharedPreferenceChanged. Its first statement is an unconditional call to updateMaxFileSizeSummaries, which calls getEntry on uploadMaxFileSizePref and on downloadMaxFileSizePref and assigns both summaries. The key parameter says exactly what changed, but it has no influence on that call. The cost therefore grows with the number of writes to the shared preferences, not with the number of size limits the user actually changes.

Each call is small. ListPreference.getEntry searches the entry values for the selected one, and setting the summary compares the new text with the old one before it redraws anything. The work still lands on the main thread, because that is where SharedPreferences delivers its callbacks. An editor that changes ten keys in one go causes ten callbacks, and so twenty label lookups. The app probably writes other preferences while this screen is open, for example during a sync, although I would have to check how often that happens.

The fix rests on what a summary depends on. The label of the upload list is determined by that list's own value and entries, and the same is true of the download list. Neither label can change because some other key was written. So the callback should compare key with the two size keys and refresh only the matching list. For any other key, the summaries need no work at all.

Take the key PREF_SMART_CHANGE_DETECTION as an example. Under the present code, its callback performs two getEntry calls and two summary assignments, and none of them can produce a different text. With the new when statement, the key matches neither branch, so there are no lookups and no assignments. The callback then goes straight on to the smart change detection handling that follows. I leave that handling exactly as it is, since it already tests for its own key and belongs to a different concern.

Now take PREF_UPLOAD_MAX_FILE_SIZE, written because the user picks another upload limit. Today both lists are looked up and both summaries are assigned. Afterwards the first branch matches and only uploadMaxFileSizePref is refreshed, which means one lookup instead of two. The visible text is the same as before, because ListPreference stores its new value in memory before it persists it, so getEntry already returns the new label when the callback arrives.

There is one side effect of the unconditional refresh that I don't want to lose. The fragment listens only between onResume and onPause, so it never hears of a change to a list that happens in the paused interval. At present, the next write of any key happens to repair a stale summary. Once unrelated keys are ignored, that accidental repair goes away. I therefore call updateMaxFileSizeSummaries in onResume, right after the listener is registered. This repairs the summaries at a predictable moment, and it runs once per resume rather than once per write.

The refresh on resume has a limit that should be stated honestly. getEntry reads the value held by the ListPreference object, not the stored string directly. If other code writes a size key without going through the list, the summary keeps showing the list's own value, exactly as it does with the present code. Reloading values from storage would be a change in behaviour, and it is not needed to make the callback cheaper. On the first opening, the resume call finds the summaries already set during setup, so it assigns the same texts and triggers no redraw.

I considered remembering the last selected value of each list and skipping the lookup when it is unchanged. That would still do a comparison for both lists on every write, and it adds state that can drift from the preferences. Delaying the refresh and merging several callbacks into one would help with bursts, but it would still do work for keys that don't matter, and the pending work would have to be cancelled in onPause. The callback already receives the key, so filtering on it is both the simplest and the cheapest option.

To do this cleanly, I give the single-list refresh its own private function, updateMaxFileSizeSummary, and let updateMaxFileSizeSummaries call it for both lists. The two keys become constants in a private companion object, because the same strings are now needed in findPreference and in the callback. If the two places drifted apart, the lookup would still succeed while the summary silently stopped updating. The strings themselves stay the same, so stored settings and the XML resource are unaffected.

Two comments become false and have to change with the code. The header says that the summaries are refreshed on every change, and the KDoc of updateMaxFileSizeSummaries says that it runs on every preference change. Both should describe the new rule: a size key refreshes its own list, other keys refresh nothing, and a resume refreshes both. The callback also deserves a short comment explaining why it filters, so that nobody later restores the broad call for convenience.

A test should deliver callbacks with the fragment resumed. After a new upload limit is chosen, the upload summary should show the new label and the download summary should be unchanged, and the same should hold with the roles swapped. To pin down the saving itself, a test can put a marker text into both summaries and deliver an unrelated key, after which both markers should still be there. A pause followed by a resume should then replace the markers with the selected labels, which covers the refresh in onResume.

@@ -2,9 +2,11 @@
  * Builds the files-and-folders settings screen from an XML resource and wires its preferences to
  * click handlers and change listeners. Subclasses must assign settings and systemInfo before
  * onCreatePreferences runs, because both are read there or in the change callback. The fragment
- * listens to shared-preference changes only between onResume and onPause. On every change it
- * refreshes the max-file-size summaries, and it undoes any attempt to enable smart change
- * detection when systemInfo reports no file-size limit support.
+ * listens to shared-preference changes only between onResume and onPause. A change to one of the
+ * two max-file-size keys refreshes the summary of that list alone, and changes to other keys leave
+ * both summaries untouched. Each resume refreshes both, to cover changes made while the fragment
+ * was not listening. The fragment also undoes any attempt to enable smart change detection when
+ * systemInfo reports no file-size limit support.
  */
 package com.cylenex.autosync.settings
 
@@ -22,6 +24,12 @@
 import com.cylenex.boxsync.R
 
 abstract class AbstractSettingsFilesAndFoldersFragment : SettingsBaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        // Used both to find the lists and to recognise their changes, so the two cannot diverge.
+        const val KEY_UPLOAD_MAX_FILE_SIZE = "PREF_UPLOAD_MAX_FILE_SIZE"
+        const val KEY_DOWNLOAD_MAX_FILE_SIZE = "PREF_DOWNLOAD_MAX_FILE_SIZE"
+    }
+
     private lateinit var smartChangeDetectionPref: CheckBoxPreference
     private lateinit var uploadMaxFileSizePref: ListPreference
     private lateinit var downloadMaxFileSizePref: ListPreference
@@ -31,11 +39,21 @@
 
     /**
      * Shows each list's currently selected entry label as its summary. It runs after setup and on
-     * every preference change, so the summaries follow the stored values.
+     * every resume. In between, onSharedPreferenceChanged refreshes only the list whose key has
+     * changed.
      */
     private fun updateMaxFileSizeSummaries() {
-        uploadMaxFileSizePref.summary = uploadMaxFileSizePref.getEntry()
-        downloadMaxFileSizePref.summary = downloadMaxFileSizePref.getEntry()
+        updateMaxFileSizeSummary(uploadMaxFileSizePref)
+        updateMaxFileSizeSummary(downloadMaxFileSizePref)
+    }
+
+    /**
+     * Shows the currently selected entry label of one list as its summary. The label depends only
+     * on that list's own value and entries, so a change to any other preference does not require
+     * this call. getEntry searches the entry values, which is why needless calls are avoided.
+     */
+    private fun updateMaxFileSizeSummary(pref: ListPreference) {
+        pref.summary = pref.getEntry()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -43,8 +61,8 @@
 
         val screen = preferenceScreen
         smartChangeDetectionPref = screen.findPreference<Preference>("PREF_SMART_CHANGE_DETECTION") as CheckBoxPreference
-        uploadMaxFileSizePref = screen.findPreference<Preference>("PREF_UPLOAD_MAX_FILE_SIZE") as ListPreference
-        downloadMaxFileSizePref = screen.findPreference<Preference>("PREF_DOWNLOAD_MAX_FILE_SIZE") as ListPreference
+        uploadMaxFileSizePref = screen.findPreference<Preference>(KEY_UPLOAD_MAX_FILE_SIZE) as ListPreference
+        downloadMaxFileSizePref = screen.findPreference<Preference>(KEY_DOWNLOAD_MAX_FILE_SIZE) as ListPreference
 
         val sdCardPref = screen.findPreference<Preference>("PREF_SD_CARD_ACCESS")
         // The SD card entry stays only on API 21 or later when at least one SD card root is found;
@@ -91,10 +109,18 @@
     override fun onResume() {
         super.onResume()
         prefs.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while paused were not delivered, and later changes to other keys no longer
+        // refresh the summaries, so both are brought up to date here.
+        updateMaxFileSizeSummaries()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        updateMaxFileSizeSummaries()
+        // This runs on the main thread for every changed key, so only a change to one of the two
+        // size limits pays for a label lookup, and only for the list it belongs to.
+        when (key) {
+            KEY_UPLOAD_MAX_FILE_SIZE -> updateMaxFileSizeSummary(uploadMaxFileSizePref)
+            KEY_DOWNLOAD_MAX_FILE_SIZE -> updateMaxFileSizeSummary(downloadMaxFileSizePref)
+        }
 
         // If smart change detection is switched on without file-size limit support, both the
         // checkbox and the stored setting are reset to false and the UI is refreshed.
